While a share is being prepared, the top bar gives no sign that anything is happening. The share button always shows the same icon and always accepts taps, so a user who sees no response can tap again and set off the same work twice. A screen should be able to tell the bar that a share is under way. The bar should then show progress in place of the share icon, ignore further taps on it and announce the state to screen readers. Screens that say nothing about sharing must keep today's look and behaviour.

The bar takes onBackClick, onShareClick and a modifier, and that is all a screen can tell it. The share action is an IconButton that passes onShareClick straight through, with no enabled argument, around a white ic_share_image icon. Nothing in that block depends on any state, so the button looks and behaves the same whether a share is idle or halfway done.

That matters because sharing is rarely instant. The drawable name suggests that an image is shared, so the screen probably has to render or write something before the system sheet opens; I infer this and it still has to be checked in the callers. During that gap the user sees an unchanged icon and may well tap again. Each tap calls onShareClick, so two taps mean two calls, and a caller that wants to prevent this has to swallow the second one with no way to show why.

I want the screen to own the fact that a share is running and the bar only to display it. The bar cannot work this out alone: onShareClick returns Unit, so it learns when work starts but never when it finishes. Keeping a remembered state inside the bar and clearing it after a delay would be a guess that is wrong for both fast and slow shares. A plain Boolean parameter, isSharing, fits the way the composable already receives everything else.

The parameter goes last, after modifier, with a default of false. A call that passes only the two callbacks, or passes a modifier as the third positional argument, still compiles and means the same thing. Putting it before modifier would break the positional form, and it would also go against the usual Compose habit of making modifier the first optional parameter.

For the display I considered only disabling the button. That blocks the extra taps, but the icon sets its tint to white explicitly, so it would not even fade: the user would face an identical icon that has stopped responding, which is worse than today. Hiding the action entirely is no better, since the actions would lose their width, the space left for the title would change, and the title would shift when the share starts and again when it ends.

So the IconButton stays and only its content switches. With isSharing true it is disabled and holds a CircularProgressIndicator of 20.dp with a 2.dp stroke, which sits comfortably inside the button. The indicator gets Color.White directly, because a disabled IconButton supplies a dimmed content colour and the indicator's own default comes from the theme, and neither is sure to read well on the Gray130 container. With isSharing false the branch holds the same icon, descriptions and tint as now.

Screen readers need some care. The indicator carries progress semantics that form a node of their own, so a label added with the ordinary semantics modifier would sit beside the disabled button and leave the button itself without a name. Using clearAndSetSemantics on the indicator drops those and leaves just the description "Preparando compartilhamento", which merges into the button. The user then hears one disabled button with a meaningful label, in Portuguese like the existing "Compartilhar página". The cost is that the generic progress role is no longer exposed, which I accept because the label already says it.

Take a screen that calls onShareClick and spends two seconds preparing, with the user tapping at the start and again after one second. Under the present lines both taps reach onShareClick and the icon never changes. Under the new ones, if the screen sets isSharing to true on the first tap, the bar recomposes with the spinner and the second tap does nothing; when the screen sets it back to false the icon returns and the button works again. A call such as TopBar(onBackClick = {}, onShareClick = {}) takes the default and gets the share icon and an enabled button, exactly as before.

There is one limit to be honest about. The button is disabled only once the caller has changed the flag and the bar has recomposed, so two taps landing before that can still both get through. A caller for which a duplicate is really harmful should keep its own guard. A caller must also reset the flag when preparation fails or is cancelled, or the button stays disabled.

A Compose test should pin down three things: with the default, the node described as "Compartilhar página" is enabled and a click calls onShareClick once; with isSharing true, the node described as "Preparando compartilhamento" is not enabled and a click leaves the callback uncalled; and going from true back to false restores the first case. I also add a second preview for the busy state, so spinner size and contrast can be judged next to the ordinary bar, and bring the header comment in line with the new option.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-line top app bar with a centred title, a back button on the left and a share button
- * on the right. The caller supplies both click callbacks and an optional modifier. The colours are
- * fixed here: a Gray130 background with white title and icons. A preview renders the bar with
- * callbacks that do nothing.
+ * on the right. The caller supplies both click callbacks, an optional modifier and an optional flag
+ * that says a share is in progress, which swaps the share icon for a spinner and disables the
+ * button. The colours are fixed here: a Gray130 background with white title, icons and spinner.
+ * Two previews render the bar, idle and sharing, with callbacks that do nothing.
  */
 package com.selvoro.ge.ratetheplayers.presentation.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +47,10 @@
 fun TopBar(
     onBackClick: () -> Unit,
     onShareClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the caller prepares a share. The caller must set it back to false when the work
+    // ends, also when it fails, or the share button stays disabled.
+    isSharing: Boolean = false
 ) {
     // The caller's modifier comes first and the fixed 42.dp height is appended to it, so the bar
     // ends up that tall.
@@ -87,17 +94,37 @@
             }
         },
         actions = {
-            IconButton(onClick = onShareClick) {
-                // The share icon also gets an explicit white tint, the same colour that
-                // actionIconContentColor supplies.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_share_image),
-                    contentDescription = "Compartilhar",
-                    modifier = Modifier.semantics {
-                        contentDescription = "Compartilhar página"
-                    },
-                    tint = Color.White
-                )
+            // The button stays in place during a share and only its content changes, so the actions
+            // keep their width and the title does not move.
+            IconButton(
+                onClick = onShareClick,
+                enabled = !isSharing
+            ) {
+                if (isSharing) {
+                    // The white is explicit because a disabled button dims its content colour. The
+                    // indicator's own semantics are replaced so that its label merges into the
+                    // button.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clearAndSetSemantics {
+                                contentDescription = "Preparando compartilhamento"
+                            },
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The share icon also gets an explicit white tint, the same colour that
+                    // actionIconContentColor supplies.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_share_image),
+                        contentDescription = "Compartilhar",
+                        modifier = Modifier.semantics {
+                            contentDescription = "Compartilhar página"
+                        },
+                        tint = Color.White
+                    )
+                }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -117,3 +144,13 @@
         onShareClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun TopBarSharingPreview() {
+    TopBar(
+        onBackClick = {},
+        onShareClick = {},
+        isSharing = true
+    )
+}
